The vehicle software list can show every catalog entry or only those with a local record, but it cannot show only the models that have an update waiting. Users with many installed models have to compare the installed and latest versions on each row themselves. Let callers ask for just the installed entries for which the server offers a newer version, and let the screen observe how many such entries the catalog holds, whichever rows are displayed. Entries that are not installed are not updates. Existing callers must keep getting the same rows, labels and order.

createVehicleModelItemBean builds the rows of the vehicle software list from dataCarModel. Its only filter is isOnlyInstall, which keeps the entries that already have a local record. For each entry it looks up a completed record and turns its version into a label through installedInfo and installedVersion. The installed version therefore ends up as display text, and nothing in the function decides whether the server has something newer. A user who wants to know what to update has to read the rows one at a time.

The function is the right place to answer the question, because it is where the installed records and the newest server version meet for each entry. By the time indexModel is created, downloadableVersion should already hold the newest version the server offers, so the missing part is one comparison and a way to act on it. Asking the screen to work it out from the finished rows would mean parsing versions out of localized strings, which is fragile. I prefer to decide while the raw values are still available.

I add isOnlyUpgrade as the last parameter of the function, with a default of false. Calls written against the current signature still compile, and they skip no row, because the new check only drops an entry when the option is set. Turning isOnlyInstall into a mode with three values would express the same thing, but it would force every caller of this function to change for a choice that most of them probably do not need. The other known users of this view model mainly use the help document and download functions, and I leave those signatures alone.

The rule for an upgradable entry needs some care. The present lookup uses firstOrNull, so it sees a single completed record even if several match the device, tag and language. If V1.2 and V1.4 were both recorded as completed and V1.2 came first, comparing V1.4 from the server with that first record alone would report an update the user already has. I therefore collect all the matching records in installedInfos and require the server version to be newer than every one of them. The label still takes the first match, so its text does not change.

The comparison goes through StringUtil.isSpecialVehicleLibNeedUpgrade, with the server version first and the installed version second. Its name and its two version arguments fit this question, and a second hand-written ordering could disagree with it on unusual version strings. I expect it to return false for two equal versions, which still has to be checked, because an up-to-date model must not appear as an update. A record without a version is compared as an empty string.

Two cases are settled before any comparison. An entry with no completed record is not an update, since there is nothing to upgrade, and without an explicit check, all on an empty list would return true and mark every model that was never installed. An entry whose downloadableVersion is empty has nothing to offer, so it is not an update either. Both checks sit at the top of a small private helper, which keeps the loop readable.

The screen also wants the number of updates without having to switch the filter on. I count upgradable entries inside the loop before any row is skipped, and I post the total to upgradableCountLiveData just before the list is returned. It is posted on every call, including zero, so an old number does not survive once the models are updated. It covers the entries in the dataCarModel that was passed in, so a caller that passes part of the catalog gets the count for that part. I use postValue because this is a suspend function and I do not want to assume which thread it runs on.

Take three entries on one device, all in the current language. The first has V1.2 installed and V1.4 on the server, the second has V1.4 installed and V1.4 on the server, and the third is not installed and has V1.1 on the server. Today, with isOnlyInstall false, all three become rows, and nothing reports that just one of them needs attention. With isOnlyUpgrade set, only the first entry becomes a row. The count is 1 whether the option is set or not.

The two options also have to work together. An upgradable entry always has a completed local record, so setting isOnlyInstall as well should not remove any row that isOnlyUpgrade keeps. The comment saying that every software entry is listed when isOnlyInstall is false would no longer hold, so I reword it to mention the earlier check.

A test should pin down the three-entry example with the option on and off, checking both the rows and the count. It should also cover the case with V1.2 and V1.4 both completed, in either order, and expect no update when the server offers V1.4. An entry without server versions and an empty dataCarModel should both give a count of 0. Finally, a call that omits the new argument should return the same rows in the same order as before.

@@ -95,6 +95,13 @@
     //替换下载
     val replaceDownloadLiveData by lazy { MutableLiveData<Pair<DownloadInfo, DownloadInfo>>() }
 
+    /**
+     * Number of entries whose installed version is older than the newest one on the server, posted
+     * each time createVehicleModelItemBean has gone through its catalog list. It covers every
+     * entry of that list, including those the row filters leave out.
+     */
+    val upgradableCountLiveData by lazy { MutableLiveData<Int>() }
+
     //网络是否可用
     val networkLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -167,10 +174,14 @@
         deviceSn: String,
         isOnlyInstall: Boolean,
         dataCarModel: List<BeanCarModel.SoftwaresBean>,
+        isOnlyUpgrade: Boolean = false,
     ): List<VehicleModelItemBean> {
         // Builds one row per software entry in the order of dataCarModel, or only the entries that
-        // already have a local record when isOnlyInstall is set.
+        // already have a local record when isOnlyInstall is set. isOnlyUpgrade narrows the rows to
+        // the installed entries for which the server offers a newer version.
         val list = mutableListOf<VehicleModelItemBean>()
+        //可升级的车型数量
+        var upgradableCount = 0
         val currentVersion = context.getString(R.string.currentversion)
         val colon = context.getString(R.string.colon)
         val currentLanguage = SdkInfoKtx.appHttpLanguage
@@ -180,9 +191,11 @@
             val tag = softwareBean.tag
             // A version counts as installed only when its record is COMPLETED and matches this
             // device and tag, with the language compared without regard to case.
-            val installedInfo = deviceNameVehicleModel.firstOrNull { obj ->
+            val installedInfos = deviceNameVehicleModel.filter { obj ->
                 obj.downloadStatus == DownloadStatus.COMPLETED && obj.deviceName == deviceName && obj.vehicleModel == tag && obj.language.equals(currentLanguage, true)
             }
+            // The label shows the first match; the upgrade check below looks at all of them.
+            val installedInfo = installedInfos.firstOrNull()
             //需要显示的当前安装的车型软件版本
             val installedVersion = if (installedInfo != null) {
                 // The label is the localized prefix, the colon and the stored version, for example
@@ -220,6 +233,15 @@
                     }
                 }
             }
+            //是否有可升级的版本
+            val isUpgradable = hasNewerVersion(downloadableVersion, installedInfos)
+            // Counted before any row is skipped, so the total does not depend on the filters.
+            if (isUpgradable) {
+                upgradableCount++
+            }
+            if (isOnlyUpgrade && !isUpgradable) {
+                continue
+            }
             val indexModel = VehicleModelItemBean(
                 title = tag,
                 content = installedVersion,
@@ -227,7 +249,8 @@
                 tranNames = languageNames,
                 value = context.getString(R.string.lastestversion) + downloadableVersion
             )
-            // With isOnlyInstall false, every software entry is listed.
+            // With isOnlyInstall false, every software entry that passed the isOnlyUpgrade check
+            // above is listed.
             if (!isOnlyInstall) {
                 list.add(indexModel)
             } else {
@@ -240,7 +263,24 @@
                 }
             }
         }
+        upgradableCountLiveData.postValue(upgradableCount)
         return list
+    }
+
+    /**
+     * True when something is installed and downloadableVersion is newer than every installed
+     * version. Checking all records keeps an old one from reporting an update when the newest
+     * version is installed beside it. An empty downloadableVersion means the server offers nothing.
+     */
+    private fun hasNewerVersion(
+        downloadableVersion: String,
+        installedInfos: List<DownloadInfo>,
+    ): Boolean {
+        // all returns true for an empty list, so entries that are not installed are ruled out here.
+        if (downloadableVersion.isEmpty() || installedInfos.isEmpty()) return false
+        return installedInfos.all { obj ->
+            StringUtil.isSpecialVehicleLibNeedUpgrade(downloadableVersion, obj.version.orEmpty())
+        }
     }
 
     suspend fun getByIdDownloadInfo(id: Long): DownloadInfo? {
